When a user's location can't be shown, the location screen fails silently. If the profile has no latitude or longitude, or a value that isn't a number, the loading dialog closes and the user is left on an empty world map with no explanation. A latitude or longitude outside the valid range is worse. It isn't rejected, so the marker can land somewhere the user never was, such as a pole. The screen should show a marker only for a real, in-range position, and otherwise briefly tell the user that the location isn't available.

Today `onCreate` reads `userLatitude` and `userLongitude` as strings from the "userInfo" JSON and hands them to the `OnMapReadyCallback`. That callback cancels the progress dialog first. It then adds a marker only when both strings are non-empty and `Double.parseDouble` accepts them. Nothing else is checked. An empty value skips the whole block. A non-numeric one ends in the catch, where `e.printStackTrace()` is the only reaction. In both cases the person looking at the screen gets a bare map and no hint that anything went wrong.

The more serious gap is that parsing succeeds for numbers that are not coordinates. `LatLng` clamps a latitude into the range -90 to 90 and wraps a longitude into -180 to 180 rather than failing. Take a latitude of "100" and a longitude of "2.35". Today that gives a `LatLng` of (90, 2.35), so the marker sits at the north pole under the user's name. The screen presents this as the user's location, which is misleading.

`Double.parseDouble` also accepts "NaN" and "Infinity". Feeding those into `LatLng` probably produces an unusable position too, so they belong in the same category as out-of-range values.

What I want is a single, consistent outcome for every unusable location: no marker, and a short message saying the location is not available. That message covers three cases. One is a missing or empty coordinate. Another is a value that doesn't parse. The last is a parsed value that is NaN, infinite, or outside the valid range. A valid pair keeps exactly today's behaviour. For "48.85" and "2.35", the marker is placed at (48.85, 2.35), titled with `userName`, and the camera moves there at zoom 3.

For the message I use a `Toast`. The screen already uses a `ProgressDialog`, but a second modal dialog would be heavier than needed for something purely informational. The map underneath is still usable, since the user can pan it. A toast doesn't block that, and it needs nothing beyond the Android framework, so the only new import is `android.widget.Toast`. I put the toast behind one private method, `showLocationUnavailable`, so the three failure paths cannot drift apart in wording.

The range check goes in a small static helper, `isValidCoordinate`. The bounds come from two constants for 90 and 180. I write the check as positive comparisons joined with "and", for example latitude at least -MAX_LATITUDE and at most MAX_LATITUDE. Every comparison against NaN is false, so NaN fails the check without a separate `Double.isNaN` call. Infinity is simply out of range. The bounds are inclusive: a latitude of exactly 90 or a longitude of exactly -180 is a legitimate position and must still show a marker.

I also reshape the callback so the empty-string case returns early instead of wrapping everything in a nested `if`. That keeps the three failure exits easy to read side by side. The catch still catches `Exception` and still prints the stack trace, so nothing is lost from the log. It now also calls `showLocationUnavailable`. An "abc" latitude therefore still logs a `NumberFormatException`, and now it also tells the user.

The progress dialog is still cancelled before any of these checks, so no path can leave it stuck on screen. Three comments now describe the old silent behaviour and would become false: the file header, the note above `progressDialog.cancel()`, and the note about the catch. I update all three. The JSON keys, the intent extra name and the zoom level stay as they are, so whatever launches this activity with "userInfo" keeps working.

The existing Robolectric test builds the activity from an intent and runs `setup()`. That path is unaffected, because the checks only run once the map callback fires. The tests I would add should pin down several things. A valid pair shows a marker and no toast. An empty latitude, a non-numeric latitude, a latitude of "100" and a longitude of "NaN" each produce the "Location not available for this user" toast and no marker. Boundary values such as "90" and "-180" still count as valid. Robolectric's `ShadowToast` can read the latest toast text for those assertions.

@@ -3,7 +3,8 @@
  * onCreate reads userLatitude and userLongitude, attaches a new SupportMapFragment into
  * userLocationMapContainer, and shows a non-cancelable progress dialog. The dialog stays up until
  * the map's asynchronous ready callback runs. That callback closes the dialog, then adds the
- * marker and moves the camera when both coordinates are present and numeric.
+ * marker and moves the camera when both coordinates are present, numeric and within range;
+ * otherwise it shows a short message that the location is not available.
  */
 package com.telribex.dating.nearbydating.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +35,11 @@
     FrameLayout userLocationMapContainer;
 
     ProgressDialog progressDialog;
+
+    // Valid ranges for map coordinates. LatLng silently clamps a latitude outside this range and
+    // wraps a longitude outside it, which would put the marker somewhere the user is not.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,28 +67,47 @@
         supportMapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                // Dismissed before the coordinate check, so an empty latitude or longitude leaves
-                // a plain map with no marker rather than a stuck dialog.
+                // Dismissed before the coordinate check, so a missing or unusable location leaves
+                // a plain map with a short message rather than a stuck dialog.
                 progressDialog.cancel();
-                if (!TextUtils.isEmpty(userLatitude) && !TextUtils.isEmpty(userLongitude)) {
-                    try {
-                        // A non-numeric value such as "abc" throws NumberFormatException; the
-                        // catch below logs it, and the map stays without a marker.
-                        double latitude = Double.parseDouble(userLatitude);
-                        double longitude = Double.parseDouble(userLongitude);
-                        LatLng latLng = new LatLng(latitude, longitude);
-                        googleMap.addMarker(new MarkerOptions().position(latLng).title(JSON.parseObject(userInfo).getString("userName")));
-                        // Example: "48.85" and "2.35" place the marker at (48.85, 2.35), titled
-                        // with the userName from the same JSON, and centre the camera there at
-                        // zoom 3.
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 3.0f));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (TextUtils.isEmpty(userLatitude) || TextUtils.isEmpty(userLongitude)) {
+                    showLocationUnavailable();
+                    return;
+                }
+                try {
+                    // A non-numeric value such as "abc" throws NumberFormatException; the
+                    // catch below logs it and tells the user, and the map stays without a marker.
+                    double latitude = Double.parseDouble(userLatitude);
+                    double longitude = Double.parseDouble(userLongitude);
+                    if (!isValidCoordinate(latitude, longitude)) {
+                        showLocationUnavailable();
+                        return;
                     }
-
+                    LatLng latLng = new LatLng(latitude, longitude);
+                    googleMap.addMarker(new MarkerOptions().position(latLng).title(JSON.parseObject(userInfo).getString("userName")));
+                    // Example: "48.85" and "2.35" place the marker at (48.85, 2.35), titled
+                    // with the userName from the same JSON, and centre the camera there at
+                    // zoom 3.
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 3.0f));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLocationUnavailable();
                 }
             }
         });
     }
 
+    /**
+     * True when both values lie within the map's coordinate ranges, bounds included. NaN fails
+     * every comparison and infinity is out of range, so both are rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private void showLocationUnavailable() {
+        Toast.makeText(this, "Location not available for this user", Toast.LENGTH_LONG).show();
+    }
+
 }
